Building the description of a call goes through general-purpose string formatting just to print a short duration. This happens while conversation and call lists are being filled, so it should cost as little as possible. The displayed text must stay exactly as it is today.

The description starts as a StringBuilder holding the status text and a space. When durationSeconds is above 0, the code splits it into hours, minutes and seconds, passes them to String.format to get durationString, and copies that string into the builder. String.format has to interpret its pattern, box the Int arguments into an array and build a separate string, all for at most three small numbers. ConversationAdapter and CallViewHolder both put getCallDescription() into a text view, so this probably runs while rows are bound during scrolling. The result is stored in callDescriptionInternal, so the cost probably falls on the first build for each message object, which is also when a new row appears.

The builder is already there, so I append the numbers to it directly. Keeping the two patterns in a shared formatter would still leave the boxing and the intermediate string. Padding with padStart would avoid the pattern but still create small strings. Writing a '0' before a single-digit value needs neither, and the hours and no-hours cases then share the code for minutes and seconds.

The output has to match character for character. For 3725 seconds the present code formats 1, 2 and 5 as 1:02:05; the new code appends 1 and a colon, then 02, a colon and 05. For 125 seconds hours is 0, so both give 02:05. A duration of 0 still adds nothing after the space. Appending an Int always writes plain ASCII digits, as Locale.ENGLISH does here. I test for 0..9 rather than below 10 because toInt() can turn an absurdly large duration negative, and %02d puts no zero before -5.

The comment about an empty string has to change along with durationString, and the java.util.Locale import should have no remaining use, which a build will confirm. A test should pin 0, 45, 125, 3600 and 3725 seconds, which cover the empty case, zero minutes, padding and the switch to hours.

@@ -17,7 +17,6 @@
 import d.r.a.a.d.c
 import d.r.a.a.d.d_2
 import java.util.Date
-import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
 import kotlin.jvm.Transient
@@ -150,22 +149,21 @@
             val sb = StringBuilder()
             sb.append(this.getStatusText())
             sb.append(" ")
-            var durationString: String? = ""
             // For 3725 seconds this gives 1:02:05, and for 125 seconds, with no hours, 02:05. A
-            // duration of 0 leaves the string empty, so the result is the status text plus a
-            // space.
+            // duration of 0 adds nothing, so the result is the status text plus a space. The
+            // digits are appended directly because String.format is slow while a list scrolls.
             if (durationSeconds > 0) {
                 val hours = durationSeconds.toInt() / 3600
                 val minutes = (durationSeconds / 60).toInt() % 60
                 val seconds = durationSeconds.toInt() % 60
                 if (hours > 0) {
-                    durationString =
-                            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
-                } else {
-                    durationString = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+                    sb.append(hours).append(':')
                 }
+                if (minutes in 0..9) sb.append('0')
+                sb.append(minutes).append(':')
+                if (seconds in 0..9) sb.append('0')
+                sb.append(seconds)
             }
-            sb.append(durationString!!)
             callDescriptionInternal = sb.toString()
         }
 
